The tests for the favourite button on the domestic trip page leave parts of its behaviour unguarded. The add-and-remove test checks the stored favourites and the toasts, but never the icon the member sees after each tap. Nothing checks that a page opened after the add can also remove the favourite, or that the trip can be added again after that.

Please cover both, so that a button whose icon contradicts the favourites list, or a favourite that only the page that added it can remove, fails the tests. Keep every existing check.

The add-and-remove test opens one page, taps the button, waits for the added toast and compares favourites() with a list holding 國內旅遊. It then taps again, waits for the removed toast and expects an empty list. Those checks cover the stored favourites and the messages. They say nothing about the icon inside the button, which is what tells a member whether the trip is already a favourite.

The only icon check is in the test with the earlier page. It opens a fresh page after the add and expects vc_favorite as the drawable's resource. That covers how a page draws a favourite when it loads, but not how a page that is already open redraws its button after a tap. These are probably two different paths in the activity, one fed by loading the trip and the other by the answer to the tap, so a check on one does not protect the other.

Suppose the icon stays unfilled after a successful add. Under the present lines, the added toast still appears, favourites() still returns the one entry, and the test passes. Under the new lines, the icon's resource is compared with R.drawable.vc_favorite right after the add, and the test fails there. The opposite mistake, an icon that stays filled after the removal, also passes today, because only the empty list is checked. The new assertNotEquals after the removed toast catches it.

The second gap concerns pages. In the present add-and-remove test, the same activity instance does both taps, so it may rely on something it remembered from its own add. A member is at least as likely to leave the page, come back later and tap the filled button. I want a case in which one page adds the trip, a second page shows vc_favorite and removes it, and a third page starts without that icon and adds the trip again. The expected stored values are an empty list after the second page's tap and a list with one 國內旅遊 after the third page's tap. The last step also shows that the removal leaves nothing behind that would refuse a new add.

For the unfavoured state I compare with assertNotEquals against vc_favorite instead of naming the other drawable. The lines I am working with name only the filled icon, and the claim that matters is that the button does not show the trip as a favourite. I also make that check before the first tap, so that a button which is always filled cannot pass the check after the add. If the unfavoured icon is ever swapped for another, these tests do not need to follow.

Timing needs care, because the icon is animated. The existing comment says that the animation takes 150 ms of the main looper's clock and ends before the toast. So once the toast has been seen, the icon should be settled and can be read without a separate wait. At the moment that comment documents no declaration: it stands above a blank line. I give it a home on a small waitForToast helper, which makes the same waitWithClock call with the same step of 50 that the three toast waits spell out by hand today.

Two more helpers keep the cases readable. One finds the traceButton view of a given activity, and the other returns the resource id of the icon inside it, using the same requireViewById and shadowOf calls as the existing icon check. The test with the earlier page moves onto them as well. It still expects vc_favorite on the later page, the text 此產品已經在收藏清單中 as the refusal, and a single favourite at the end. I considered leaving that test alone, but then the same lookup would be written in two forms side by side.

In the new case, the latest toast is never already the one being waited for. The first page ends on the added text, the second waits for the removed text, and the third waits for the added text again, so each wait can only be satisfied by the tap just before it. This holds as long as the two string resources differ, which the present add-and-remove test already relies on to mean anything.

One assumption still has to be checked when the tests run: the second page must learn from loading the trip which favourite entry to remove. It probably does, since a freshly opened page already knows to draw vc_favorite. If it does not, the new case fails at the removed toast, and that would be a real fault in the page rather than a reason to weaken the test.

@@ -4,6 +4,7 @@
 import android.widget.ImageView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,16 @@
         .map { it.get("Product_Type").asString }
 
     /** The button's icon animation (150 ms of the main looper's clock) ends before its toast. */
+    private fun waitForToast(what: String, text: String) {
+        MainTestSupport.waitWithClock(what, 50) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    private fun favouriteButton(activity: TripDomesticDetailActivity) =
+        activity.requireViewById<View>(R.id.traceButton)
+
+    /** The drawable resource the button's icon shows now. */
+    private fun iconOf(activity: TripDomesticDetailActivity): Int =
+        shadowOf(favouriteButton(activity).requireViewById<ImageView>(R.id.icon).drawable).createdFromResId
 
     private fun open(): TripDomesticDetailActivity {
         val intent = TripDomesticDetailActivity.getIntent(ApplicationProvider.getApplicationContext(), "73001")
@@ -51,25 +62,45 @@
     @Test
     fun theFavouriteButtonAddsTheTripAndATapMoreRemovesIt() {
         val activity = open()
-        val button = activity.requireViewById<View>(R.id.traceButton)
+        val button = favouriteButton(activity)
+        assertNotEquals(R.drawable.vc_favorite, iconOf(activity))
         button.performClick()
-        MainTestSupport.waitWithClock("the added toast", 50) { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.added_product_trace) }
+        waitForToast("the added toast", activity.getString(R.string.added_product_trace))
         assertEquals(listOf("國內旅遊"), favourites())
+        assertEquals(R.drawable.vc_favorite, iconOf(activity))
         button.performClick()
-        MainTestSupport.waitWithClock("the removed toast", 50) { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.success_to_delete) }
+        waitForToast("the removed toast", activity.getString(R.string.success_to_delete))
         assertEquals(emptyList<String>(), favourites())
+        assertNotEquals(R.drawable.vc_favorite, iconOf(activity))
+    }
+
+    /** A favourite can be removed from a page that did not add it, and the trip can be added anew after that. */
+    @Test
+    fun aPageOpenedAfterTheAddRemovesTheTripAndTheNextPageAddsItAgain() {
+        val first = open()
+        favouriteButton(first).performClick()
+        waitForToast("the added toast", first.getString(R.string.added_product_trace))
+        val second = open()
+        assertEquals(R.drawable.vc_favorite, iconOf(second))
+        favouriteButton(second).performClick()
+        waitForToast("the removed toast", second.getString(R.string.success_to_delete))
+        assertEquals(emptyList<String>(), favourites())
+        val third = open()
+        assertNotEquals(R.drawable.vc_favorite, iconOf(third))
+        favouriteButton(third).performClick()
+        waitForToast("the added toast", third.getString(R.string.added_product_trace))
+        assertEquals(listOf("國內旅遊"), favourites())
     }
 
     /** The page shows the member's favourite; a page opened before the add is refused a second one. */
     @Test
     fun aPageOpenedAfterTheAddShowsItAndAnEarlierPageCannotAddItAgain() {
         val earlier = open()
-        open().requireViewById<View>(R.id.traceButton).performClick()
+        favouriteButton(open()).performClick()
         MainTestSupport.waitFor("the favourite") { favourites() == listOf("國內旅遊") }
-        val icon = open().requireViewById<View>(R.id.traceButton).requireViewById<ImageView>(R.id.icon)
-        assertEquals(R.drawable.vc_favorite, shadowOf(icon.drawable).createdFromResId)
-        earlier.requireViewById<View>(R.id.traceButton).performClick()
-        MainTestSupport.waitWithClock("the refusal", 50) { ShadowToast.getTextOfLatestToast() == "此產品已經在收藏清單中" }
+        assertEquals(R.drawable.vc_favorite, iconOf(open()))
+        favouriteButton(earlier).performClick()
+        waitForToast("the refusal", "此產品已經在收藏清單中")
         assertEquals(listOf("國內旅遊"), favourites())
     }
 }
